Figure keeps its value, unit and provenance text exactly as it receives it. Text read from timetable sources often carries stray spaces or no-break spaces at the edges. As a result, " 12" with unit "min " is not equal to "12" with unit "min", hashes differently, and prints with the padding.

Two figures that read the same should compare, hash and print the same. A unit made only of blanks should count as having no unit. Blank characters inside the text must stay as they are, and the non-null checks must behave as they do today.

Today the primary constructor checks its three strings for null and then copies them straight into the public final fields. Everything else in the class is built from those fields unchanged. `equals` compares them with `Intrinsics.areEqual`, `hashCode` starts from `value.hashCode()` and folds in `unit` and `provenance`, and `toString` appends them verbatim. So any padding a caller passes in becomes part of the figure's identity. The value is plain text rather than a number, and the unit defaults to "". Both suggest the strings come from parsed or displayed timetable text, where leading and trailing blanks are noise.

Take new Figure(" 12", "min ", "live", false) and new Figure("12", "min", "live", false). Under the present lines `equals` returns false at the first field comparison, because " 12" and "12" differ. The hash codes almost certainly differ too. The first one prints as "Figure(value= 12, unit=min , provenance=live, past=false)". Under the new lines both figures hold "12", "min" and "live", so they are equal, hash alike and print identically as "Figure(value=12, unit=min, provenance=live, past=false)".

The normalisation belongs in the primary constructor, right after the null checks. That is the single place every instance passes through, including the mask-based constructor, which delegates to it. Once the fields are clean, `equals`, `hashCode` and `toString` need no change in logic: they keep working field by field and stay consistent with each other. The other route the class suggests is to compare and hash trimmed copies while storing the raw text. I reject it. It would leave the public fields and the text form disagreeing with equality, and it would allocate on every comparison.

I don't use `String.trim()` on its own. It strips only characters up to U+0020. A no-break space, U+00A0, survives it, and that character is exactly what text taken from displayed tables tends to carry. So I add a small private helper, `stripped`. It walks in from both ends while a character is either at most a space or `Character.isSpaceChar`. It returns the original instance when nothing needs stripping and a substring otherwise, so clean input costs no copy. A second private predicate, `isBlankChar`, keeps that test in one place. Both are private and static and add nothing to the class's visible surface.

Only the edges are touched. Something like "12 30" or "per hour" keeps its inner spacing. Collapsing inner runs would change what a value means rather than tidy it, and the task asks for nothing of the sort. A value made only of blanks becomes "". I accept that instead of rejecting it: the constructor has never refused empty text, and throwing now would break callers who pass it today. A unit made only of blanks also becomes "", which is the same as the default the mask constructor supplies when bit 2 is set. So Figure("5", "  ", "x", false, 0) now equals Figure("5", "min", "x", false, 2), and I say so in that constructor's comment.

The null checks stay first and unchanged. A null argument still produces the same NullPointerException naming the parameter, and the helper only ever sees non-null text. Callers who read `value`, `unit` or `provenance` directly will now get the stripped text when they passed padded text. That is the visible difference the task asks for, and the constructor's doc comment states it. Figures built from already clean strings keep the very same field instances, hashes and text form as before.

Several comments become false or incomplete and need mending. The file header says the text form is built from all four fields. It should also say the text fields are stored stripped. The primary constructor's doc comment should state the stripping rule. The mask constructor's comment should note that a blank unit lands on the default. The comments in `equals` and `hashCode` should say they operate on the stripped text, so the reader sees why the two stay in agreement. The code in those two methods stays as it is.

`Figure` is final and its fields are final, so there is no subclass or later assignment that could slip unstripped text past the constructor. The mask constructor reaches the fields only through `this(...)`, so it is covered without its own stripping. Its defaulted "" is already clean.

A test should pin down a few cases:
- Padded and clean arguments produce equal figures with equal hash codes and identical `toString` output.
- A leading or trailing U+00A0 is removed.
- Inner spaces survive.
- A unit of only spaces equals a defaulted unit.
- A clean string is kept as the same instance.
- Null arguments still throw NullPointerException naming "value", "unit" or "provenance".
- Figures that differ only in `past` still compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding a figure's text value, its unit, its provenance and a past flag,
- * with equality, hashing and text form built from all four fields.
+ * with equality, hashing and text form built from all four fields. The three text fields are stored
+ * without leading or trailing blanks, so figures read from padded timetable text compare, hash and
+ * print the same as figures built from clean text.
  */
 package app.timetable;
 
@@ -14,22 +16,44 @@
 
    /**
     * value, unit and provenance must be non-null; otherwise Intrinsics.checkNotNullParameter
-    * throws NullPointerException naming the parameter.
+    * throws NullPointerException naming the parameter. Each of them is stored with leading and
+    * trailing blanks removed (see stripped); blanks inside the text are kept as given, and a unit
+    * made of blanks only becomes "", the same as the default unit.
     */
    public Figure(String value, String unit, String provenance, boolean past) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(unit, "unit");
       Intrinsics.checkNotNullParameter(provenance, "provenance");
-      this.value = value;
-      this.unit = unit;
-      this.provenance = provenance;
+      this.value = stripped(value);
+      this.unit = stripped(unit);
+      this.provenance = stripped(provenance);
       this.past = past;
+   }
+
+   // Removes leading and trailing blanks: every character up to U+0020, as trim() does, and also
+   // any Unicode space character such as the no-break space U+00A0, which trim() keeps. Returns the
+   // argument itself when there is nothing to remove.
+   private static String stripped(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+      return start == 0 && end == text.length() ? text : text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char ch) {
+      return ch <= ' ' || Character.isSpaceChar(ch);
    }
 
    // Default-argument form: mask bit 2 defaults the unit to "", bit 8 defaults past to false.
    public Figure(String value, String unit, String provenance, boolean past, int mask) {
       // Example: mask 10 sets both bits, so unit and past take their defaults whatever was passed,
-      // while mask 0 keeps both arguments. value and provenance are never defaulted.
+      // while mask 0 keeps both arguments. value and provenance are never defaulted. A unit passed
+      // as blanks only is stripped to "" by the primary constructor and so equals a defaulted unit.
       this(value, (mask & 2) != 0 ? "" : unit, provenance, (mask & 8) != 0 ? false : past);
    }
 
@@ -49,7 +73,8 @@
             return false;
          } else {
             // Strings are compared with areEqual, which matches equals for non-null values, and
-            // all four fields must match.
+            // all four fields must match. The strings were stripped on construction, so padding
+            // around the text never makes two figures unequal.
             return this.past == figure.past;
          }
       }
@@ -58,7 +83,8 @@
    @Override
    public final int hashCode() {
       // Starts from value's hash times 31, folds in unit and then provenance with multiplier 31
-      // through Outlines.hashObject, and adds the Boolean hash of past last.
+      // through Outlines.hashObject, and adds the Boolean hash of past last. Like equals, it works
+      // on the stripped text, so figures that differ only in surrounding blanks hash alike.
       return Boolean.hashCode(this.past) + helpers.Outlines.hashObject(helpers.Outlines.hashObject(this.value.hashCode() * 31, 31, this.unit), 31, this.provenance);
    }
 
